When a season has been chosen, the list shows it as a label with a close icon beside it. Tapping the label clears the choice, but tapping the close icon does nothing. The icon is the obvious control for removing a choice, so users who tap it see no response and may think the screen is stuck. The close icon should clear the chosen season exactly as tapping the label does, through the same cancel callback. The plain, unchosen mode must behave as it does today, including the 全部季度 entry.

In chosen mode, `convert` shows `tvChoose`, hides `tv`, sets the label text and gives `tvChoose` an anonymous click listener that calls `onItemClickListener.cancel()`. It then makes the close icon `iv` visible and stops there. Nothing in this adapter gives `iv` a listener. Unless the `item_choose` layout wires up the icon some other way, which is unlikely for a plain close glyph, the icon is inert. That is backwards, because the icon is the part of the chip that looks like the "remove" button.

The cause is simple. The cancel action is attached only to the text view. The icon's visibility is toggled alongside it, but its behaviour never is. Calling code such as the brand-choose screen switches the adapter into chosen mode with `setChoose(true)` and relies on the single `cancel()` callback to undo the choice. So the fix is to route a tap on `iv` to that same callback, with no new callback and no change to the interface.

I want one listener object shared by both views rather than two identical anonymous classes inside `convert`. I'll keep it as a final field, `cancelClickListener`, created with the adapter. It reads `onItemClickListener` when the tap happens, not when the field is initialised. Callers that construct the adapter first and call `setOnItemClickListener` afterwards still reach their listener. This matches how both fragments set it up. Sharing the object also means a rebind no longer allocates a fresh listener every time a row is bound in chosen mode. Binding then becomes `tvChoose.setOnClickListener(cancelClickListener)` followed by `iv.setOnClickListener(cancelClickListener)`.

I considered BaseQuickAdapter's child-click mechanism, where the holder registers child view ids and the adapter reports taps through an item-child listener. It would move the handling out of this adapter's own `OnItemClickListener` contract. Every caller would have to register a second listener type and map the view id back to "cancel". That puts the burden on callers for something the adapter already knows how to do. Wrapping label and icon in a clickable parent would need a layout change, which is outside this class. A direct listener on `iv` keeps the adapter's public surface exactly as it is.

Now the edge cases. The label and the icon are sibling views, so a single tap lands on one of them and `cancel()` fires once, never twice. In plain mode `iv` is set to `View.GONE`. A recycled holder that was bound in chosen mode keeps its icon listener, but a GONE view receives no touches, so nothing stray can fire. The same already holds for the `tvChoose` listener that stays on recycled rows today, so I'm not adding any clearing logic. The null case is unchanged: if no `onItemClickListener` was set, a tap on the icon throws just as a tap on the label already does. The existing field comment warning about this stays accurate, and I'm not adding a guard the task doesn't ask for.

To make the examples concrete, take the adapter in chosen mode with the item "2018春夏". Today, tapping the label calls `cancel()` and tapping the icon calls nothing. Afterwards, both taps call `cancel()`. In plain mode with items "全部季度" and "2018春夏", tapping the first calls `goSeasonFragment()`, and tapping the second calls `choose` with the holder's layout position. That branch is untouched, so those results stay identical.

Some comments need to follow the behaviour. The header comment at the top of the class says a tap in chosen mode calls cancel but doesn't say where. I'll make it say the label or its close icon, so the next reader doesn't have to hunt for it. The `//取消` comment on the interface method will also note that it fires from either the chosen label or the close icon. That tells implementers `cancel()` can arrive from either view. Nothing else in the interface changes, so existing anonymous implementations keep compiling.

Nothing outside this class has to change. Both fragments keep calling `setOnItemClickListener` with the same three methods, and the brand-choose screen keeps toggling `setChoose`. The rebind caveat in the header comment still holds, because the flag is still read only during binding. Fixing that is a separate concern.

A test should pin down four things. First, bind a row with `setChoose(true)`, click the `iv_close` view and verify `cancel()` is invoked exactly once. Second, click `tv_tag_name_choose` on the same row and verify `cancel()` again, so the label path isn't broken by sharing the listener. Third, bind with `setChoose(false)` and assert the close icon is GONE, and that clicking the plain label on "全部季度" calls `goSeasonFragment()` and never `cancel()`. Fourth, set the listener after constructing the adapter and confirm the icon still reaches it, which guards the lazy read in the shared listener.

@@ -1,6 +1,7 @@
 /*
  * Shows season labels in one of two modes set by setChoose. In chosen mode each label appears in
- * the alternate text view with a close icon, and a tap calls cancel. Otherwise a plain label is
+ * the alternate text view with a close icon, and a tap on either the label or its close icon
+ * calls cancel. Otherwise a plain label is
  * shown; a tap calls choose with the row's layout position, or goSeasonFragment for the 全部季度
  * entry. The flag is read only while binding, so the list must be rebound after setChoose for the
  * new mode to show.
@@ -24,6 +25,16 @@
      * Must be set before any tap, because the click handlers call it without a null check.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by the chosen label and its close icon, so tapping either one cancels the choice.
+     * The listener is looked up when tapped, so it may be set after the adapter is created.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.cancel();
+        }
+    };
 
     public SeasonAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,7 +48,7 @@
         //选择季度
         void choose(int position);
 
-        //取消
+        //取消，点击已选季度或其关闭图标时调用
         void cancel();
 
         void goSeasonFragment();
@@ -56,13 +67,10 @@
             tvChoose.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
             tvChoose.setText(item);
-            tvChoose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.cancel();
-                }
-            });
+            tvChoose.setOnClickListener(cancelClickListener);
             iv.setVisibility(View.VISIBLE);
+            //点击关闭图标同样取消选择
+            iv.setOnClickListener(cancelClickListener);
         } else {
             tvChoose.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
